A from color that holds no color is written as an empty p:from element, which the presentation schema does not allow because the element must contain exactly one color. Colorless instances should produce no markup at all, so saved animations stay valid. Output with a color must not change.

toString opens the p:from tag unconditionally, adds the color only when colorChoice is set, and then closes the tag unconditionally. The null check therefore protects the call on the color but not the wrapper around it. In the schema the content of p:from is a required choice of one color, while the element itself is optional inside a color animation. Leaving it out is a legal way to say that no starting color is given; writing it empty is not.

The state is easy to reach. A plain new FromColor() has no color, and AnimationColorBehavior accepts any instance through its public setFrom and appends from.toString() to its own string. Today new FromColor().toString() gives <p:from></p:from>, and that goes straight into the animation markup. With the new check it gives an empty string, so the append adds nothing. For a color that renders as <a:srgbClr val="FF0000"/>, the result is <p:from><a:srgbClr val="FF0000"/></p:from> both before and after.

I considered writing some default color instead, but that would invent a starting color nobody chose and change how the animation plays. Throwing an exception would turn a harmless unset value into a failed save. Returning null is worse still, since string concatenation would put the word null into the XML. An empty string suits the way the caller already builds its output, and it keeps the rule in the class that knows whether a color is present.

clone needs no change in behavior: a colorless instance still copies to a colorless instance, and both now render as an empty string. Its comment does describe the empty element, though, so it has to be reworded. A test should pin down the empty string for a new instance and for its clone, and the unchanged wrapper around a color that is set. It is also worth checking that an animation given a colorless from contains no p:from tag.

@@ -82,8 +82,8 @@
 	{
 		FromColor copy = new FromColor();
 
-        // Without a color, clone leaves colorChoice null and toString writes an empty
-        // <p:from></p:from>.
+        // Without a color, clone leaves colorChoice null, and toString of the copy is empty
+        // just as it is for this instance.
         if (super.colorChoice != null)
         {
             // The color is cloned, so the copy can be changed without affecting this instance.
@@ -93,14 +93,22 @@
         return copy;
 	}
 	
+	/**
+	 * Returns the from element with its color, or an empty string if no color is set.
+	 * 
+	 */
 	public String toString()
 	{
+        // The schema requires exactly one color inside from, while the element itself is
+        // optional, so without a color the whole element is left out.
+        if (super.colorChoice == null)
+        {
+            return "";
+        }
+
 		String str = "<p:from>";
 
-        if (super.colorChoice != null)
-        {
-            str += colorChoice.toString();
-        }
+        str += colorChoice.toString();
 
         str += "</p:from>";
 
